Once a chain of queued ad containers starts, nothing can stop it short of emptying the owner's queue. Each finished load, whether it succeeded or failed, pulls the next container and loads it. When the screen goes away or the caller no longer wants more ads, every remaining container still loads. The queue must then be cleared by hand, and that also throws the containers away.

The chain should be stoppable at the load in flight. When that load finishes, the callback should still run once, no further container should load, and the untouched containers should stay queued in order.

The listener has one job. When a load finishes, it looks at the owner's queue. If the queue is empty it runs the callback. Otherwise it removes the head and hands it to loadThen with the same callback. The owner is cast to AdVisibilityController in every branch. The queue belongs to the owner and is shared, so each callback shortens it by one.

Success and failure both advance: onAdFailedToLoad deliberately does not inspect the error. The only exit from the chain is reaching an empty queue.

That gap matters because the chain is driven entirely by load completions. Once the first container is loading, the rest follow one after another with no point where anyone can say "that is enough". A holder of the listener has two bad choices. It can let every queued container load, or it can empty the owner's queue from outside, which destroys the pending containers and races with the listener's own remove(0). Some code does hold and drive these listeners directly: one banner manager casts its listener to this type and calls onAdFailedToLoad(null). So a handle on the listener is a natural place for a stop request.

A flag on the listener is enough, even though each step of the chain gets a fresh listener. AdVisibilityController builds a new AdCompletionListener for each load it starts, probably inside loadThen. That looks like an obstacle, because state on one listener does not carry into the next. For stopping the chain it does not need to. The only listener that can start the next load is the one whose load is currently in flight. If that listener declines to call loadThen, no later listener is ever created. So a volatile boolean set by a public cancel() method, read when the callback arrives, stops the chain at exactly the point where it was requested.

I also add isCancelled() so a holder can tell whether a stop has already been requested. The field is volatile because cancel() will usually be called from a different thread than the one delivering ad callbacks.

The behaviour on cancel needs care. One option is to end the chain silently, without running the callback. I prefer running it once. The callback is the "chain finished" signal, and whatever waits on it should not hang just because the chain ended early.

The other choice is whether cancel should also empty the owner's queue. It should not. The queue is the owner's, and the owner may want to resume with those containers later. Leaving them queued in their current order is the least surprising result.

That means the stop check has to be the first thing decided. A cancelled listener runs the callback whether or not the queue is empty. A cancelled listener with an empty queue still runs the callback exactly once, as it does today.

The existing code repeats the same two-way step four times: case 0 and the default case in onAdLoaded, and the same two in onAdFailedToLoad. Adding the cancel check to each copy would make four places that must stay in step. Instead I move the step into one private method, advance(controller, callback). It runs the callback when the listener is cancelled or the queue is empty, and otherwise removes the head and calls loadThen.

Each branch then keeps its own cast and its own byte-array loop exactly as it is, and ends with advance followed by the existing return. The byte arrays, the masks and the unused String construction stay byte for byte. The order also stays: decode first, then the queue step. The step itself is the same code as before, only checked against cancelled first.

AdVisibilityController and AdController live in the same package as this class, so the helper needs no new import. AdContainer is already imported for the cast.

Some comments become inaccurate. The header says the chain ends once the queue is empty, and the javadoc on callback says it runs when a callback finds the queue empty. Both now need to mention cancellation. The comment in onAdLoaded's case 0 about an empty queue ending the chain gets the same extension. The remarks about taking the head of the queue move onto the helper, where the code they describe now lives.

The comment in onAdFailedToLoad, about one failing container not stopping the rest, is still true: a failure advances unless someone has cancelled. So it can stay.

Existing callers are unaffected. AdVisibilityController still constructs listeners with the three-argument constructor, and those listeners start uncancelled. That makes them behave exactly as now. The banner manager that calls onAdFailedToLoad(null) still gets an advance of the queue, since the error is never read. The path that calls onAdLoaded with a banner holder likewise still advances. buildResponse is untouched, and the public fields kind, owner and callback keep their names and types.

Take an owner whose queue holds containers A and B, with the listener waiting on an earlier load X. Today, when X succeeds or fails, A is removed and loaded, leaving the queue as B. The chain continues until B has loaded and the next callback finds the queue empty and runs the callback.

In the new version without cancel, the same happens. If cancel() is called on X's listener before X finishes, then when X's callback arrives the callback runs once, loadThen is not called, and the queue still holds A and B in that order. If the queue is already empty when a cancelled listener's callback arrives, the callback runs once, the same outcome as an uncancelled listener.

There are edge cases. Cancel after the callback has already fired has no effect on the chain, because that listener already started the next load. The holder would have to cancel the newer listener, so cancel only reaches the load it was attached to. Calling cancel twice is harmless. A race between cancel and a callback on another thread resolves either way to a consistent state: either the next container loads, or the chain stops with the queue intact.

A test should pin down several things. An uncancelled listener with a non-empty queue removes the head and calls loadThen with the same callback, for both kinds and for both success and failure. A cancelled listener runs the callback exactly once and leaves the queue's size and order unchanged, again for both kinds and both outcomes. A cancelled listener with an empty queue runs the callback once, not twice. isCancelled reports false before cancel and true after.

@@ -1,8 +1,9 @@
 /*
  * Advances a queue of ad containers owned by an AdVisibilityController. When a load finishes,
  * whether it succeeded or failed, the head of the owner's queue is removed and loaded with the
- * same callback, so containers load one after another. Once the queue is empty the callback runs
- * and the chain ends. Both kinds follow the same path and differ only in the byte arrays each
+ * same callback, so containers load one after another. Once the queue is empty, or once the
+ * listener waiting for the current load has been cancelled, the callback runs and the chain ends.
+ * Both kinds follow the same path and differ only in the byte arrays each
  * branch XORs before reaching the queue.
  */
 package ads;
@@ -36,14 +37,50 @@
     public final AdController owner;
     /**
      * Passed unchanged to each loadThen call, and run here when a callback finds the owner's queue
-     * empty.
+     * empty or this listener cancelled.
      */
     public final Runnable callback;
+    /**
+     * Set by cancel(). Once set, the next callback ends the chain by running the callback without
+     * taking another container from the owner's queue.
+     */
+    private volatile boolean cancelled;
 
     public AdCompletionListener(final AdController owner, final Runnable callback, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the chain at the load this listener is waiting for. When that load succeeds or fails,
+     * the callback still runs once so whatever waits for the chain is released, but no further
+     * container is taken from the owner's queue; the remaining containers stay queued in their
+     * current order. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this listener.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Runs the callback when this listener is cancelled or the owner's queue is empty. Otherwise
+     * takes the head of the queue and loads it with the same callback, so containers load in
+     * insertion order and each callback shortens the queue by one.
+     */
+    private void advance(final AdVisibilityController controller, final Runnable callback) {
+        if (this.cancelled || controller.queue.isEmpty()) {
+            callback.run();
+        }
+        else {
+            controller.loadThen((AdContainer) controller.queue.remove(0), callback);
+        }
     }
 
     @Override
@@ -71,16 +108,10 @@
                 }
                 // The decoded text is not used.
                 new String(data, StandardCharsets.UTF_8);
-                // An empty queue means no container remains, so the chain ends by running the
-                // callback instead of loading again.
-                if (task.queue.isEmpty()) {
-                    callback.run();
-                }
-                else {
-                    // Takes the head of the queue, so containers load in insertion order, and each
-                    // callback shortens the queue by one.
-                    task.loadThen((AdContainer) task.queue.remove(0), callback);
-                }
+                // An empty queue means no container remains, and a cancelled listener means no
+                // further container is wanted; either way the chain ends by running the callback
+                // instead of loading again.
+                advance(task, callback);
                 return;
             }
             // Same steps as case 0 with different byte arrays, so the kind does not change which
@@ -103,12 +134,7 @@
                 }
                 // The decoded text is not used.
                 new String(data, StandardCharsets.UTF_8);
-                if (controller.queue.isEmpty()) {
-                    callback.run();
-                }
-                else {
-                    controller.loadThen((AdContainer) controller.queue.remove(0), callback);
-                }
+                advance(controller, callback);
                 return;
             }
         }
@@ -151,12 +177,7 @@
                 }
                 // The decoded text is not used.
                 new String(data, StandardCharsets.UTF_8);
-                if (task.queue.isEmpty()) {
-                    callback.run();
-                }
-                else {
-                    task.loadThen((AdContainer) task.queue.remove(0), callback);
-                }
+                advance(task, callback);
                 return;
             }
             // Mirrors case 0: a failure under any other kind also continues with the next queued
@@ -179,12 +200,7 @@
                 }
                 // The decoded text is not used.
                 new String(data, StandardCharsets.UTF_8);
-                if (controller.queue.isEmpty()) {
-                    callback.run();
-                }
-                else {
-                    controller.loadThen((AdContainer) controller.queue.remove(0), callback);
-                }
+                advance(controller, callback);
                 return;
             }
         }
